The WeChat API token record gives almost no clue when something goes wrong. A JSON object with no token key quietly becomes a record whose token is an empty string. A null object passed to the constructor leaves every field null without a word. A serialisation failure in toJson goes to stderr as a bare stack trace. A partial update gives no sign of which fields it replaced. I want these situations reported through the standard logging facility, at levels that match their weight. Token values must never appear in the log. Field values, return values and the JSON produced must not change.

The class has one job: to move a three-field token record between a JSONObject and plain fields. Most of its failure modes are silent. fromJson checks `obj.optString(key) != null` for each key. optString never returns null, so that check always passes. An absent key therefore assigns the empty string, just as the class comment says. Nothing tells anyone that a record arrived without a token, and that is the one field this record exists to carry. A token of "" will probably only show up later, when a call to the WeChat API is rejected, well away from where the bad JSON came in.

The null path is just as quiet. fromJson returns null for a null argument. The constructor taking a JSONObject ignores that return value, so `new Wx_tokenTable(null)` produces an object with id, intime and token all null, and nothing explains why. In toJson, any JSONException goes to `e.printStackTrace()`. That bypasses whatever logging the application has set up, and the message does not say that the JSON returned is partial. update copies non-null fields. As its comment says, a null token in emp keeps the current one, but the caller cannot tell afterwards which fields were actually taken over.

I will use java.util.logging, which comes with the standard library. The file imports nothing beyond org.json, and I must not pull in a new dependency. A single static Logger named after the class lets operators turn the messages up or down the usual way. The shared `instance` and `getInstance()` stay as they are. Nothing about the public names changes, and the logger is private.

In fromJson I will not touch the assignment logic. I will add a pre-pass that asks `obj.has(key)` for each of the three keys and collects the missing ones in a list. If the list is not empty, I log one message naming the missing keys. The level depends on which keys are missing. A missing token is logged at WARNING, because the record is then useless for its purpose. A missing id or intime alone is logged at FINE, because stored records may well lack them routinely. The three assignments that follow are exactly as before, so the values assigned do not change.

Take the input {"token":"t"}. Today it gives id "", intime "", token "t" and says nothing. Afterwards the values are the same, and a FINE record reads "wx_token record lacks keys [id, intime], assigning empty strings". With the default configuration it stays hidden. Now take {"id":"1"}. Today it gives id "1", intime "", token "" in silence. Afterwards it logs at WARNING "wx_token record lacks keys [intime, token], assigning empty strings", and the assigned values are the same as today.

For a null obj I log a WARNING before returning null. The constructor is the likely place this goes unnoticed, so the message says that no fields are assigned. The return value stays null. I considered throwing instead, but that would change behaviour for callers who pass null today, and this task is only about diagnostics.

In toJson, `e.printStackTrace()` becomes `LOG.log(Level.WARNING, ..., e)`. The stack trace is kept, and the message says the returned JSON may be partial. The catch block still swallows the exception and still returns `obj`, so the output does not change. With the default ConsoleHandler the record still reaches stderr, only now through the logging system.

In update I record the name of each field that was copied, and at the end I log one FINE message with that list. If the token was not among the copied fields, the message also notes that it was kept. For an emp with only id set, the result is "update applied fields [id], token kept". That makes the "update alone cannot clear it" behaviour visible when someone is debugging why a stale token survives. The method comment stays true. A null emp still throws NullPointerException on the first field access, exactly as now. Guarding against it would be a behaviour change, not a diagnostic.

Throughout, I log only key names and never field values. toString would print the token, so I never log the record itself. Keeping the credential out of log files is part of doing this logging properly. The messages are built by plain string concatenation. They occur at most once per call, and only when something is missing or during an update, so the cost does not justify guarding them with isLoggable.

A test should attach a handler to the class's logger. It should check that {"id":"1"} produces one WARNING naming intime and token while the fields equal "1", "" and "". It should check that {"token":"t"} produces only a FINE record, and that a full object produces no record at all. For update, the message should list only the fields that were non-null in emp and say "token kept" when the token was null. Finally, the test should confirm that no logged message contains the token value.

@@ -4,6 +4,11 @@
  * writes only non-null fields, and update copies non-null fields from another record.
  */
 package com.dorvitor.api.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,8 @@
 
 public class Wx_tokenTable {
     public static Wx_tokenTable instance;
+
+    private static final Logger LOG = Logger.getLogger(Wx_tokenTable.class.getName());
 
     /**
      * Creates the shared empty record on first call and returns it afterwards.
@@ -43,10 +50,28 @@
 
     /**
      * For input {"token":"t"} this sets token to "t" and both id and intime to "".
+     * Absent keys are logged by name (WARNING when token is absent, FINE otherwise);
+     * values are never logged.
      */
     public Wx_tokenTable fromJson(JSONObject obj) {
         if (obj == null) {
+            LOG.warning("fromJson called with null JSONObject, no wx_token fields assigned");
             return null;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (!obj.has("id")) {
+            missing.add("id");
+        }
+        if (!obj.has("intime")) {
+            missing.add("intime");
+        }
+        if (!obj.has("token")) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            Level level = missing.contains("token") ? Level.WARNING : Level.FINE;
+            LOG.log(level, "wx_token record lacks keys " + missing + ", assigning empty strings");
         }
 
         if (obj.optString("id") != null) {
@@ -76,7 +101,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not serialise wx_token record, returned JSON may be partial", e);
         }
         return obj;
     }
@@ -91,15 +116,21 @@
      */
     public Wx_tokenTable update(Wx_tokenTable emp) {
 
+        List<String> changed = new ArrayList<String>();
         if (emp.id != null) {
             this.id = emp.id;
+            changed.add("id");
         }
         if (emp.intime != null) {
             this.intime = emp.intime;
+            changed.add("intime");
         }
         if (emp.token != null) {
             this.token = emp.token;
+            changed.add("token");
         }
+        LOG.fine("update applied fields " + changed
+                + (changed.contains("token") ? "" : ", token kept"));
 
         return this;
     }
